Inputs for the date child of the reserve-and-pay rib are lost whenever that child is not listening. They travel on a PublishRelay, which does not replay. Anything sent before the child subscribes, or while the router has it detached, is silently dropped. The card and date-state relays already replay their latest value, so the date input path is the odd one out.

Inputs sent while the rib is attached should reach the date child in the order they were sent, even if the child subscribes later or re-subscribes after a detach. Live inputs should keep flowing as they do today.

Today agreementInput is created as a PublishRelay in the constructor. getDorteRaActions hands that relay straight to DorteRa.Actions, so the date child subscribes to it directly. The field comment says what follows from that: the child sees only the inputs sent after it subscribes. Whatever calls accept on agreementInput while the child has no subscription loses that input. This can happen before the child first attaches, or while the router has swapped it out. A PublishRelay with no observers just discards the value.

The rest of the rib does not behave this way. childInputRelay and childStateRelay are BehaviorRelays, and their comment says a child attached after an emission still gets the current state. For the card navigation and the date state, a late child catches up. For date inputs it does not. Inputs are commands, not state, so one replayed "latest" value is not enough. Every input sent in the meantime matters, in order.

A simple fix the code seems to invite is to make agreementInput a BehaviorRelay like its neighbours. That would replay only the last input. It would also replay it again on every re-subscription, even when the child already handled it before detaching. A ReplayRelay goes too far the other way: it would replay the whole history to every new subscriber for as long as the rib lives. What I want is a queue. It holds inputs only while nobody listens, and it hands each one over exactly once.

I want to keep agreementInput itself unchanged, still a public PublishRelay with the same name. Producers elsewhere in the program probably call accept on it directly, and they should not have to change. So the buffering sits behind that relay instead of replacing it. In onAttach, next to the other createDestroy bindings, agreementInput is bound to a private consumer, the buffer. That binding uses the same attach-to-destroy scope and the same Pair-based bind call the file already uses for feature news and featureOutputs.

The buffer holds an ArrayDeque of pending inputs and a second, private PublishRelay named deliveredAgreementInput. The date child listens on that second relay. On each input the buffer appends to the queue and then flushes. The flush moves inputs from the head of the queue into deliveredAgreementInput for as long as that relay has observers. When nobody listens, inputs stay queued. When the child listens and the queue is empty, an input passes straight through. Always enqueueing first means a new input can never jump ahead of older inputs that are still waiting.

The date child no longer gets the raw relay. getDorteRaActions passes it a small ObservableSource. On subscribe, that source takes a snapshot of the queue and clears it. It then subscribes the observer to Observable.fromIterable over the snapshot, concatenated with deliveredAgreementInput. The child therefore sees the kept inputs first, in order, and then the live ones. DorteRa.Actions probably takes its input as an ObservableSource, as the action holders in this style usually do. That still has to be checked, because a parameter typed as the relay class itself would reject the new source. dateOutputs goes in exactly as before.

Reentrancy needs care. The replay emits synchronously, and handling an input can lead something to send another input on agreementInput. While the replay runs, concat has not yet subscribed to deliveredAgreementInput, so the buffer sees no observers and queues the new input. Left alone, that input would sit in the queue until the next subscription. To avoid this, the source calls the same flush once more right after subscribing the observer. By then concat is listening on deliveredAgreementInput, so those inputs follow the replayed ones in the right order. Reentrant accepts during a flush are also ordered. The nested call appends to the queue and flushes in queue order.

There are limits I accept. If the child disposes in the middle of the replay, concat never subscribes to the live relay and the rest of that snapshot is dropped. This matches what a disposed subscriber would have missed anyway. Inputs sent on agreementInput before onAttach, or after destroy, still go nowhere, because the buffer binding only exists between the two. That is the same window in which the feature bindings exist, so it fits the rib's lifecycle. The queue and relays are not synchronized. The rib's bindings and the children probably all run on the main thread, as the rest of this file assumes. ArrayDeque rejects null, and so does the relay. The buffer checks its parameter with Intrinsics.checkNotNullParameter in the file's usual style, so a null fails at the boundary.

Here is a concrete case. Say inputs A and B are accepted on agreementInput after attach but before the date child subscribes, and C is sent after it subscribes. Today A and B are dropped, and the child receives only C. With the new lines, A and B wait in the queue. On subscribe the child receives A, then B from the replay, then C live.

A second case: the child is subscribed, receives A, is detached by the router, B is sent, and the child attaches again. Today B is lost. Now B waits while deliveredAgreementInput has no observers, and the re-subscribed child receives B first. It does not receive A again, because A left the queue when it was delivered.

One effect is visible to callers. agreementInput now has an observer, the buffer, for the whole time the rib is attached. Code that checked its hasObservers would now see true. Nothing I know of relies on that. The relay's field comment becomes false and has to be rewritten to describe the queueing. The comment on getDorteRaActions also no longer holds, because the child no longer subscribes to agreementInput itself. dateOutputs is still shared, so that part of the comment stays.

New imports are java.util.ArrayDeque, ArrayList and List, plus io.reactivex.Observable and io.reactivex.Observer. The last two come from RxJava, which the file already uses for ObservableSource and Consumer. The private inner classes are plain Java classes, following the named local class style the file already uses for its binder, with no lambdas. The other relays, the feature bindings and the Dependencies classes are untouched. ChooseCardDependencies, ConsentDependencies and DateDependencies keep reading the same public fields.

A test should pin down ordering and exactly-once delivery. Accept two inputs after attach with no subscriber, subscribe, and expect both in order followed by a live one. Subscribe, dispose, accept, and subscribe again, and expect only the new input. From inside the observer, accept another input while the replay is running, and expect it right after the replayed ones rather than stuck in the queue. A last case checks that with a subscriber present, an input is delivered at once and never waits.

@@ -8,6 +8,10 @@
 package app.payment3;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -28,7 +32,9 @@
 import com.privovik.squire.ribs.booking_flow.reserve_and_pay.WelteMexRouter;
 import com.privovik.squire.ribs.booking_flow.reserve_and_pay.feature.WelteMexFeature;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Observer;
 
 import com.badoo.mvicore.android.lifecycle.LifecycleExtensionsKt;
 
@@ -71,10 +77,21 @@
     public final BehaviorRelay<DateUi.State> childStateRelay;
     public final Consumer<DateUi.Output> dateOutputs;
     /**
-     * Unlike the BehaviorRelays, this PublishRelay does not replay. The date child sees only the
-     * inputs sent after it subscribes.
+     * Inputs for the date child are sent on this PublishRelay. While the rib is attached, inputs
+     * that arrive when the date child is not subscribed are kept, oldest first, and handed to the
+     * child in order once it subscribes. Each input reaches the child exactly once.
      */
     public final PublishRelay<DateUi.Input> agreementInput;
+    /**
+     * Carries inputs from agreementInput to the date child after any kept inputs were replayed.
+     */
+    private final PublishRelay<DateUi.Input> deliveredAgreementInput;
+    /**
+     * Inputs that arrived while nothing listened on deliveredAgreementInput, oldest first.
+     */
+    private final ArrayDeque<DateUi.Input> pendingAgreementInputs;
+    private final Consumer<DateUi.Input> agreementInputBuffer;
+    private final ObservableSource<DateUi.Input> agreementInputSource;
     public final BehaviorRelay<Object> childEventRelay;
     public final Consumer<ConsentNavEvent> consentOutputs;
     /**
@@ -103,6 +120,10 @@
         this.childStateRelay = BehaviorRelay.create();
         this.childEventRelay = BehaviorRelay.create();
         this.agreementInput = PublishRelay.create();
+        this.deliveredAgreementInput = PublishRelay.create();
+        this.pendingAgreementInputs = new ArrayDeque<>();
+        this.agreementInputBuffer = new AgreementInputBuffer();
+        this.agreementInputSource = new AgreementInputSource();
         this.featureOutputs = new FeatureEventConsumer(this, 8);
         this.chooseCardOutputs = new ActionConsumer(this, 3);
         this.dateOutputs = new DispatchConsumer(this, 11);
@@ -127,6 +148,9 @@
                 createDestroy.bind(new Pair(WelteMexRib.this.feature.getNews(), WelteMexRib.this.featureOutputs));
                 // Parent updates reach the feature only through WelteMexInputMapper.
                 createDestroy.bind(ConnectionKt.using(new Pair(WelteMexRib.this.input, WelteMexRib.this.feature), WelteMexInputMapper.INSTANCE));
+                // Inputs for the date child pass through the buffer, so none are dropped while the
+                // child is not subscribed.
+                createDestroy.bind(new Pair(WelteMexRib.this.agreementInput, WelteMexRib.this.agreementInputBuffer));
                 return Unit.INSTANCE;
             }
         }
@@ -144,9 +168,9 @@
     }
 
     public final DorteRa.Actions getDorteRaActions() {
-        // Shares agreementInput and dateOutputs with the date child, so outputs from either path
-        // reach the same consumer.
-        return new DorteRa.Actions(this.agreementInput, this.dateOutputs);
+        // Shares dateOutputs with the date child, so outputs from either path reach the same
+        // consumer. Inputs come through agreementInputSource, which first replays kept inputs.
+        return new DorteRa.Actions(this.agreementInputSource, this.dateOutputs);
     }
 
     public final ChooseCardSmall.Actions getChooseCardActions() {
@@ -169,4 +193,44 @@
         }
         return router;
     }
+
+    /**
+     * Moves kept inputs to deliveredAgreementInput, oldest first, for as long as something listens
+     * there. Inputs stay kept when nothing does.
+     */
+    private void flushPendingAgreementInputs() {
+        while (!this.pendingAgreementInputs.isEmpty() && this.deliveredAgreementInput.hasObservers()) {
+            this.deliveredAgreementInput.accept(this.pendingAgreementInputs.poll());
+        }
+    }
+
+    /**
+     * Receives everything sent on agreementInput. Each input is queued behind older kept ones
+     * before the queue is flushed, so the order never changes.
+     */
+    private final class AgreementInputBuffer implements Consumer<DateUi.Input> {
+        @Override
+        public void accept(DateUi.Input input) {
+            Intrinsics.checkNotNullParameter(input, "input");
+            WelteMexRib.this.pendingAgreementInputs.add(input);
+            WelteMexRib.this.flushPendingAgreementInputs();
+        }
+    }
+
+    /**
+     * What the date child subscribes to. A subscriber first gets the inputs kept so far, then the
+     * live ones. Kept inputs are handed out once and are not replayed to later subscribers.
+     */
+    private final class AgreementInputSource implements ObservableSource<DateUi.Input> {
+        @Override
+        public void subscribe(Observer<? super DateUi.Input> observer) {
+            Intrinsics.checkNotNullParameter(observer, "observer");
+            List<DateUi.Input> replay = new ArrayList<>(WelteMexRib.this.pendingAgreementInputs);
+            WelteMexRib.this.pendingAgreementInputs.clear();
+            Observable.fromIterable(replay).concatWith(WelteMexRib.this.deliveredAgreementInput).subscribe(observer);
+            // Inputs sent while the replay above was running were kept, because the relay had no
+            // observer yet. They follow the replayed ones now.
+            WelteMexRib.this.flushPendingAgreementInputs();
+        }
+    }
 }
